When a FieldType is parceled, its validation rules come back through an untyped path. The list is read as a raw list and assigned without any check. If the parcel holds anything other than ValidationRule objects, nothing fails when the field is rebuilt. The failure shows up later, far from the cause, when some code iterates the rules.

The validation list should be parceled and read back in a form that is checked against ValidationRule as it is rebuilt. A null list must still come back null, and an empty list must still come back empty.

Today the constructor fills `validations` from `in.readArrayList(ValidationRule.class.getClassLoader())`. The comment beside it admits the problem: `readArrayList` returns a raw `ArrayList`, so the assignment to `List<ValidationRule>` is unchecked. The matching `writeToParcel` call is `dest.writeList(validations)`. It writes the size and then pushes every element through `writeValue`, which tags each one and serializes it. Nothing in this pair ever confirms that what comes back is a ValidationRule. The field is declared typed, but after unparceling the type is only a promise.

Why this matters for the class's job: FieldType is the model for one input field. Its rules are what the form will check user input against. If a malformed or mismatched parcel delivers some other Serializable, the FieldType is built without complaint. The error then shows up as a ClassCastException in whatever code later walks `getValidations()`. That is the worst place to learn about it. I want the check to happen at the boundary, where the list is rebuilt, with a message that says what was wrong and where.

I considered keeping `writeList` and only adding a loop in the constructor that checks each element of the raw list after `readArrayList` returns. That works, but the unchecked assignment stays, and the format stays one that can carry any value type. Each entry is tagged by `writeValue`, so an entry could just as well be a string or a Parcelable. I would rather the format itself say what it holds: a count, then that many serialized entries, nothing else. So I write the list by hand. There is an int count, with a fixed marker for a null list. Then each rule goes in through `writeSerializable`. The reader reads the count and calls `readSerializable` exactly that many times.

I also considered making ValidationRule Parcelable and using `writeTypedList` / `createTypedArrayList`, the way the parent SourceAccountList already reads its FieldType list with `createTypedArrayList(FieldType.CREATOR)`. That would be the cleanest end state. But ValidationRule lives in its own file, and this change is confined to FieldType. Its serialized form stays as it is. What changes is only how FieldType frames and checks it.

The null-versus-empty distinction needs care. Under `writeList`, a null list is written as a size of -1, and `readArrayList` hands back null for it. An empty list is written as 0 and comes back as an empty list. The JSON side documents that `validations` stays null when the response has no validation key. Callers may therefore treat null as "no rules defined" and empty as "defined but none". I keep that exactly. A private constant holds -1 as the "no list" count, the writer emits it for null, and the reader returns null for any negative count. Treating every negative value as null, rather than only -1, means a damaged count does not become a negative capacity passed to the `ArrayList` constructor.

Null elements inside a non-null list are an edge case the old path tolerated. `writeValue(null)` writes a null tag and it reads back as null. With `writeSerializable`, a null entry is written as a null class name, and `readSerializable` returns null for it. So the new reader must let null through the type check. It checks `entry != null && !(entry instanceof ValidationRule)` before it throws, and it adds nulls as they are. That keeps the behaviour unchanged for anyone who set a list containing nulls, odd as that would be.

For the failure itself I throw `BadParcelableException`. It is the exception the platform uses for a parcel that does not hold what the reader expects. It lives in `android.os`, which this class already imports from, so it needs one new import line. The message names the position and the class actually found, for example "Expected a ValidationRule at position 1 but found java.lang.String". That is enough to trace a bad producer.

Class resolution deserves a word. The old code passed ValidationRule's class loader to `readArrayList`, and the header comment says so explicitly. The public `readSerializable()` takes no loader. It relies on the normal object-stream lookup, which in an app process probably finds the app's own ValidationRule. That lookup is the same one many app classes rely on when they put a Serializable into a Parcel. It still has to be confirmed by a round-trip test on a device or emulator rather than assumed. The header comment, which currently explains the class-loader choice, has to be rewritten. It should describe the count-plus-entries layout and the type check instead, or it will describe code that no longer exists.

The byte layout of a parceled FieldType changes. Before, each rule carried a `writeValue` type tag ahead of its serialized form. Now it does not. Both sides change together, and parcels are built and consumed within one running build of the app. The only consumer I know of is SourceAccountList. It reads FieldType entries via `createTypedArrayList(FieldType.CREATOR)`, which still lands in the same constructor. So that call keeps compiling and keeps getting a typed list of fields, each with its rules. The order in which the four strings and the list are written is untouched, so the constructor's comment about matching positions stays true.

A worked example makes the behaviour concrete. Take a field with two rules, A and B. Today `writeList` writes 2, then for each rule a serializable tag and its bytes. `readArrayList` returns a raw ArrayList of two objects, assigned unchecked. Afterwards, the count 2 is followed by two plain serialized entries. The reader builds a `List<ValidationRule>` of capacity 2, reads A, checks it, reads B, checks it, and returns [A, B] in the original order.

A second example covers the null and empty cases. A field whose JSON had no validation key today writes -1 and reads back null. Afterwards it writes the constant, which is -1, and reads back null. A field with an empty list writes 0 in both versions and reads back an empty list. Neither of those results changes for callers of `getValidations()`.

I put the two directions in private static helpers next to `writeToParcel`. The constructor and `writeToParcel` each become a single call, and the framing logic sits in one place where the writer and reader can be compared side by side. They are static because they touch only the Parcel and the list passed in, not the instance. The `validations` field doc also gains a sentence stating that null and empty both survive parceling. That is now a guarantee of this code, not an accident of `writeList`.

Tests should pin down a few things. A round trip of a FieldType with several rules must return the same number of rules, in the same order, each equal in content to the original. A null list must come back null, and an empty list must come back empty and non-null. A list containing a null element must come back with null at the same position. A hand-built parcel with the four strings, a count of 1 and a serialized String must make `createFromParcel` throw BadParcelableException, not return a FieldType. A SourceAccountList carrying two FieldTypes should also be round-tripped, to show that the outer typed list still lines up with the new inner framing.

@@ -1,21 +1,31 @@
 /*
  * Describes one input field from the fieldType array: its key, label and type, an encryption flag
  * kept as a string, and a list of ValidationRule entries. The strings are parceled with
- * writeString and the rules with writeList. Since ValidationRule is Serializable and not
- * Parcelable, writeList stores each rule in serialized form. For the same reason, the constructor
- * reads them back with ValidationRule's class loader.
+ * writeString. The rules are parceled as a count followed by one writeSerializable entry per
+ * rule, because ValidationRule is Serializable and not Parcelable. The constructor reads the same
+ * count back and checks that every entry really is a ValidationRule, so the list it builds is
+ * typed without an unchecked conversion and a mismatched parcel fails while it is being read.
  */
 package com.renvetro.mobile.payment.paynow.data.model.SourceAccountList;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldType implements Parcelable {
+    /**
+     * Count written in place of a list size when there is no validation list, so that a null list
+     * comes back null and an empty list comes back empty.
+     */
+    private static final int NO_VALIDATIONS = -1;
+
     /**
      * The JSON key isEncryptionSupported is stored as a String, not a boolean, so callers must
      * compare its text rather than test a flag.
@@ -38,7 +48,8 @@
 
     /**
      * Each rule carries a key, a value and an isDefault flag. The list stays null when the JSON
-     * has no validation key.
+     * has no validation key. A null list also survives parceling as null, and an empty list as
+     * empty.
      */
     @Expose
     @SerializedName("validation")
@@ -53,9 +64,7 @@
         fieldType = in.readString();
         fieldLabel = in.readString();
         fieldKey = in.readString();
-        // readArrayList returns a raw ArrayList, so this assignment is unchecked. A null list
-        // written by writeList comes back null.
-        validations = in.readArrayList(ValidationRule.class.getClassLoader());
+        validations = readValidations(in);
     }
 
     public static final Creator<FieldType> CREATOR = new Creator<FieldType>() {
@@ -121,8 +130,44 @@
         dest.writeString(fieldType);
         dest.writeString(fieldLabel);
         dest.writeString(fieldKey);
-        // writeList writes the size and then each element through writeValue, which stores each
-        // ValidationRule as a serialized object.
-        dest.writeList(validations);
+        writeValidations(dest, validations);
+    }
+
+    /**
+     * Writes the rule count, or NO_VALIDATIONS for a null list, and then each rule in serialized
+     * form. readValidations must read them back in exactly this layout.
+     */
+    private static void writeValidations(Parcel dest, List<ValidationRule> rules) {
+        if (rules == null) {
+            dest.writeInt(NO_VALIDATIONS);
+            return;
+        }
+        dest.writeInt(rules.size());
+        for (ValidationRule rule : rules) {
+            // A null rule is written as a null entry and read back as null.
+            dest.writeSerializable(rule);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeValidations. A negative count gives a null list. Every
+     * entry must be a ValidationRule or null; anything else means the parcel does not hold a
+     * FieldType and is reported at once instead of surfacing later as a ClassCastException.
+     */
+    private static List<ValidationRule> readValidations(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ValidationRule> rules = new ArrayList<ValidationRule>(count);
+        for (int i = 0; i < count; i++) {
+            Serializable entry = in.readSerializable();
+            if (entry != null && !(entry instanceof ValidationRule)) {
+                throw new BadParcelableException("Expected a ValidationRule at position " + i
+                        + " but found " + entry.getClass().getName());
+            }
+            rules.add((ValidationRule) entry);
+        }
+        return rules;
     }
 }
